A VerticalConstraintBlock can only apply one of six fixed sets of distances, picked by the variant number. A screen that needs another indent from the start anchor, or another gap above or below, cannot get it unless this class grows one more branch for that one combination. Let a caller create a block with its own start, top and bottom distances, in the same unit as the present numbers. A distance of zero must be treated the way the fixed sets treat it. Blocks created with a variant number must keep behaving exactly as they do now.

A VerticalConstraintBlock ties three things together: startAnchor goes to the scope's d, the e of aboveRef goes to the scope's e, and bottomAnchor goes to the scope's g. The anchors come from the caller, but the distances do not. The only other thing the constructor takes is variant, and invoke switches on it to choose among six branches that differ in their numbers alone. So the caller is free in what it ties to and not free in how far away it sits.

That is tolerable while every layout fits one of the six sets. CouponCardContent2 uses variants 0 to 3 and CouponItemContent uses 4 and 5, so each number already serves one spot in one screen. The next layout with a slightly different indent would need a seventh branch with the same three calls and one changed number. The need is for the numbers to be something the caller can supply, just as the anchors are.

I want a second constructor that takes the three anchors and then three float margins in the order start, top, bottom, which is the order in which the calls run. The present constructor keeps its signature and its meaning, so the existing call sites compile as they are. Three floats after the anchors cannot be confused with the single int of the present constructor, since the number of arguments differs. Float is the natural type, because the header comment speaks of 0.0f beside plain whole numbers, so the parameter behind both is probably a float.

The variant field suggests another way: reserve one of its values to mean that the margins apply. I decide against that. The switch takes any int, and a value outside the known ones should go on getting whatever it gets today when it comes through the old constructor. A separate customSpacing flag leaves the whole int range alone. An instance built from margins still needs something in variant because the field is final and public, so it holds -1, and the comment on the field says it selects nothing in that case. Rewriting the six branches in terms of the new margins is also possible, but it would touch settled layouts for no gain to the caller.

The detail that is easy to miss is the last argument of the calls. The header states the rule: 0.0f goes with 6 and a nonzero number goes with 4. Passing 4 for everything would probably look right most of the time, yet a zero margin would then be sent differently from the way the fixed sets send it. I therefore derive the last argument from each margin separately in one small helper. Negative zero compares equal to 0.0f and so gets 6. A negative margin gets 4 and is passed on as given; I see no reason for this class to judge it.

Some values make this concrete. Today variant 0 gives 0.0f on d, 6 on e and 3 on g, with last arguments 6, 4 and 4, and it still does, because customSpacing is false and the switch is reached as before. A block with 8 on d, 6 on e and 0 on g cannot be asked for with margins at all today, as no constructor accepts them. With the new one, 8.0f, 6.0f and 0.0f lead to 8.0f with 4, 6.0f with 4 and 0.0f with 6.

In invoke the margin case belongs after the three locals are read and before the switch, ending in its own return, so that -1 never reaches a branch. The header comment also has to follow, since it says that an instance always applies the same branch, which is no longer the whole truth.

A test should pin down that margins 0.0f, 6.0f and 3.0f produce the same three constraints as variant 0, and that 0.0f, 2.0f and 0.0f match variant 1. Those two pairs cover zero and nonzero on the bottom side. A third case with a nonzero start margin and a zero top margin covers the remaining two sides, and one with three different margins catches a swapped order. Building a block with -1 through the old constructor should still go to the switch.

@@ -2,8 +2,9 @@
  * Applies to an f_2 scope one of six branches of three b7.f_2 calls chosen by variant. startAnchor
  * goes to the scope's d, aboveRef's e to the scope's e and bottomAnchor directly to the scope's g,
  * with only the numbers changing between branches. Each call pairs 0.0f with a last argument of 6
- * and a nonzero number with 4. The fields are final, so an instance always applies the same
- * branch.
+ * and a nonzero number with 4. An instance built with its own margins skips the branches and
+ * makes the same three calls with those margins, under the same pairing. The fields are final, so
+ * an instance always applies the same numbers.
  */
 package app.coupon.ui;
 
@@ -17,11 +18,17 @@
 import th.Unit;
 
 public final class VerticalConstraintBlock extends Lambda implements Function1 {
-    // Selects which set of constraints invoke applies.
+    // Selects which set of constraints invoke applies; -1 and without effect if customSpacing is
+    // set.
     public final int variant;
     public final l_2 startAnchor;
     public final g_2 aboveRef;
     public final k_2 bottomAnchor;
+    // True when the three margins below are used in place of a variant's numbers.
+    public final boolean customSpacing;
+    public final float startMargin;
+    public final float topMargin;
+    public final float bottomMargin;
 
     public VerticalConstraintBlock(l_2 startAnchor, g_2 aboveRef, k_2 bottomAnchor, int variant) {
         super(1);
@@ -29,6 +36,32 @@
         this.startAnchor = startAnchor;
         this.aboveRef = aboveRef;
         this.bottomAnchor = bottomAnchor;
+        this.customSpacing = false;
+        this.startMargin = 0.0f;
+        this.topMargin = 0.0f;
+        this.bottomMargin = 0.0f;
+    }
+
+    /**
+     * Applies the given margins instead of one of the fixed sets. They are in the same unit as the
+     * numbers of the variants.
+     */
+    public VerticalConstraintBlock(l_2 startAnchor, g_2 aboveRef, k_2 bottomAnchor,
+            float startMargin, float topMargin, float bottomMargin) {
+        super(1);
+        this.variant = -1;
+        this.startAnchor = startAnchor;
+        this.aboveRef = aboveRef;
+        this.bottomAnchor = bottomAnchor;
+        this.customSpacing = true;
+        this.startMargin = startMargin;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+    }
+
+    // The last argument that goes with a margin: 6 for zero, 4 for anything else.
+    private static int lastArgFor(float margin) {
+        return margin == 0.0f ? 6 : 4;
     }
 
     public final void invoke(f_2 constraintScope) {
@@ -36,6 +69,12 @@
         g_2 above = this.aboveRef;
         k_2 bottom = this.bottomAnchor;
         l_2 start = this.startAnchor;
+        if (this.customSpacing) {
+            b7.f_2.f(constraintScope.d, start, this.startMargin, lastArgFor(this.startMargin));
+            b7.f_2.e(constraintScope.e, above.e, this.topMargin, lastArgFor(this.topMargin));
+            b7.f_2.e(constraintScope.g, bottom, this.bottomMargin, lastArgFor(this.bottomMargin));
+            return;
+        }
         switch (this.variant) {
             // Variants 0 and 2 match, giving 0.0f on d, 6 on e and 3 on g, as do 1 and 3, giving
             // 0.0f, 2 and 0.0f.
